The transaction list keeps offering pull-up even after the server has sent its last page. Each further pull just asks for an empty page and gives no sign that the list is complete. A failed pull-up, or one the server answers with an error status, also leaves the page counter raised. The next pull-up then skips a page of transactions, and the user never sees it. Pull-up should stop at the end of the data and tell the user there is nothing more. A pull-down reload should turn it back on, and a failed next-page request should be retried rather than skipped.

Today the screen keeps one page counter. Pull-down sets `page` to 1 and pull-up does `page++`, and both then call `loadDate(page, 20)`. In `initViews` the list is put into `Mode.BOTH` once and never changes. So pull-up is always possible, however many rows the last response held. The success callback clears `accountList` for page 1 and appends for any other page, then stops the indicator and notifies the adapter. It never looks at how many rows came back.

That gives two concrete gaps. The first is end-of-data. Say the account has 25 transactions. Page 1 returns 20 rows and page 2 returns 5. With the present lines the next pull-up still sends page 3 and gets an empty list. `addAll` adds nothing, the indicator stops and nothing tells the user why. A further pull-up sends page 4, and so on, each one a network round trip with a loading dialog. With the new lines, page 2 returns 5 rows and 5 < 20 marks it as the last page. Once the indicator has stopped, the list switches to `Mode.PULL_FROM_START` and a short toast says there is no more data. Pull-up is then simply not offered.

The second gap is the counter after a failure. The current comment in `failureInitViews` says it plainly: the list stays as it was and `page` keeps its new value. The same is true of the branch where the server answers with a non-"0" status. It shows the message but leaves `page` alone. If page 2 fails, `page` is 2. The next pull-up makes it 3 and the rows of page 2 never appear. I want both failure paths to lower the counter back, so the next pull-up asks for page 2 again.

For the end test I use the size the request asked for: a page with fewer rows than requested is the last one. The response only carries `status`, `msg` and `accountlist` as far as this callback reads it, so there is no total count to compare against. The short-page rule is the usual one for this kind of paging. Its one weak case is a total that is an exact multiple of the page size. With 40 rows, page 2 is full, so pull-up stays on. The next pull-up gets page 3 with 0 rows, and only then does the list switch off and show the toast. That costs one extra request, which I accept.

The request size appears as the literal 20 in three calls. I pull it into a `PAGE_SIZE` constant so the number sent to the server and the number the callback compares against cannot drift apart. The callback compares against `size`, the parameter it was actually called with, not the constant. That keeps `loadDate` honest if it is ever called with another size. To use `size` inside the anonymous `XHttpuTools` it has to be declared final, like `page` already is. The Javadoc that explains why `page` is final gets updated to cover both.

I decide the mode only on a successful response, and I apply it after `mLv.onRefreshComplete()`. Changing the pull-to-refresh mode while the view is still in its refreshing state is asking for trouble with the header and footer layouts. Doing it after the indicator has been reset keeps the order safe. A non-"0" status leaves the mode untouched. An error tells us nothing about whether more pages exist, so there is no reason to close or open pull-up on it.

On a full page the mode goes back to `Mode.BOTH`. That is how a pull-down reload restores pull-up after the list has reached its end once. Say the user hit the end at 25 rows and 10 new transactions have since arrived. A pull-down loads page 1 with 20 rows, the list returns to `BOTH`, and pull-up works again. If the account has no transactions at all, page 1 comes back with 0 rows. The list goes to `PULL_FROM_START` and the empty view is attached as before. The toast is limited to pages above 1, so a short first page does not announce "no more data" on top of an empty or short list.

For the counter I considered simply writing `page--` in both failure paths. The problem is that the callback's `page` is the value the request was made with, while the field may have moved on. The user can pull down while a page-2 request is still in flight, which resets the field to 1. If the page-2 request then fails, a blind decrement would push the field to 0. The next pull-up would then ask for page 1, which clears the list and reloads the first page instead of fetching page 2.

So I add a small private helper. It lowers the field only when the failed page is above 1 and the field still equals that page. `loadDate`'s `page` parameter, which the anonymous class reads, shadows the field, so the helper takes the failed page as an argument and compares it with the field inside the activity. A failed page-1 request leaves `page` at 1, which matches what happens today.

Both `failureInitViews` and the non-"0" status branch call this helper. The comment in `failureInitViews` that claims `page` keeps its new value becomes false, so it is rewritten to say the counter is lowered for a failed next-page request. The field's own Javadoc says the counter is raised by pull-up whether or not the previous request succeeded. That is still true for the raise itself, but the comment now also mentions the step back. The comment next to `mLv.setMode(Mode.BOTH)` in `initViews` is widened to say pull-up is switched off once the last page has arrived.

The initial `loadDate` in `initViews` runs before `setMode(Mode.BOTH)`, but the request is asynchronous. By the time its callback decides the mode, `initViews` has long since set `BOTH`. So the initial load also gets end detection with no special case.

Nothing about the request changes. The same URL builder receives the same page and a size of 20, so the server sees exactly what it sees now. Opening the screen from the money management screen stays the same, and the row-tap behaviour is unchanged. The existing test starts the activity and reads the rows of the detail list; it keeps getting the same rows. Only the pull-up mode and the new toast differ, and only after a short page.

A test should pin down several things. A first response with fewer than 20 rows leaves the list in `PULL_FROM_START` without the toast. A full first page leaves it in `BOTH`. A short second page after a full first one switches to `PULL_FROM_START` and shows the "no more data" toast. A failed second-page request followed by another pull-up asks for page 2 again, not page 3. And a pull-down after reaching the end, answered with a full page, restores `BOTH`.

@@ -40,8 +40,14 @@
 	private PullToRefreshListView mLv;
 	private MoneyDetailAdapter adapter;
 	/**
+	 * Rows requested per page. A page that comes back with fewer rows than were requested is
+	 * taken as the last one, and pull-up is switched off until a pull-down reload.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Page number starting at 1: reset by pull-down and raised by pull-up, whether or not the
-	 * previous request succeeded.
+	 * previous request succeeded. When a next-page request fails, it is lowered again so the
+	 * following pull-up asks for the same page instead of skipping it.
 	 */
 	private int page = 1;
 	/**
@@ -61,7 +67,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		mLv = (PullToRefreshListView) findViewById(R.id.detailListView);
 
-		loadDate(page, 20);
+		loadDate(page, PAGE_SIZE);
 		adapter = new MoneyDetailAdapter(accountList, this);
 		mLv.setAdapter(adapter);
 
@@ -120,16 +126,19 @@
 		});
 
 		// Mode.BOTH enables pull-down and pull-up, which the two refresh callbacks below handle.
+		// Once the last page has arrived, loadDate narrows this to pull-down only, and a full
+		// page from a later reload turns pull-up back on.
 		mLv.setMode(Mode.BOTH);
 		mLv.setOnRefreshListener(this);
 
 	}
 
 	/**
-	 * page is final so the callback can tell a reload from a next page. Page 1 clears the list
-	 * first so a reload does not duplicate rows; for example, page 2 appends rows 21 to 40.
-	 */
-	public void loadDate(final int page, int size) {
+	 * page and size are final so the callback can tell a reload from a next page and a full page
+	 * from the last one. Page 1 clears the list first so a reload does not duplicate rows; for
+	 * example, page 2 appends rows 21 to 40. A page with fewer than size rows ends the list.
+	 */
+	public void loadDate(final int page, final int size) {
 		new XHttpuTools() {
 
 			@Override
@@ -140,29 +149,41 @@
 				String stringAccount = JsonUtils.getJsonParam(
 						responseInfo.result, "accountlist");
 
+				boolean lastPage = false;
 				if ("0".equals(status)) {
 					List<MoneyAccount> listAccounts = JsonUtils.parseList(
 							stringAccount, MoneyAccount.class);
 					if (page == 1)
 						accountList.clear();
 					accountList.addAll(listAccounts);
+					// A page shorter than the requested size is the last one the server has.
+					lastPage = listAccounts.size() < size;
 
 				} else {
 					AppUtils.toastText(MoneyDetailActivity.this, msg);
+					stepBackFrom(page);
 				}
 
 				// The refresh indicator stops after any response, and the empty placeholder is
-				// attached only once a response has arrived.
+				// attached only once a response has arrived. The pull mode changes only after the
+				// indicator has stopped, and only when the response says whether more may follow.
 				mLv.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 				mLv.setEmptyView(emptyView);
+				if ("0".equals(status)) {
+					mLv.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+					if (lastPage && page > 1)
+						AppUtils.toastText(MoneyDetailActivity.this, "没有更多数据了");
+				}
 			}
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
-				// A failure only stops the refresh indicator: the list stays as it was and page
-				// keeps its new value.
+				// A failure stops the refresh indicator and leaves the list as it was. A failed
+				// next-page request also lowers page again, so the following pull-up asks for the
+				// same page instead of skipping it.
 				mLv.onRefreshComplete();
+				stepBackFrom(page);
 			}
 		}.dateGet(MoneyManageUrl.getMoneyAccount(page, size, this),
 				MoneyDetailActivity.this, "正在加载中...");
@@ -172,13 +193,23 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
-		loadDate(page, 20);
+		loadDate(page, PAGE_SIZE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Fetches the next page; its rows are appended because page is then above 1.
 		page++;
-		loadDate(page, 20);
+		loadDate(page, PAGE_SIZE);
+	}
+
+	/**
+	 * Undoes the raise made by pull-up when the request for failedPage brings no rows, so the
+	 * next pull-up asks for that page again. A reload started in the meantime has already reset
+	 * page and is left alone, and a failed first page keeps page at 1.
+	 */
+	private void stepBackFrom(int failedPage) {
+		if (failedPage > 1 && page == failedPage)
+			page = failedPage - 1;
 	}
 }
